The sold count on each pre-sale row is always printed digit for digit, so a popular item reads 已售1234567, which is slow to take in and uses up width in the row. Let the screen that owns the list choose a short form in which counts from ten thousand up are shown in 万, and from a hundred million up in 亿, with at most one decimal. The short figure must never claim more sales than there are. Smaller counts stay as they are, and a list that does not ask for the short form looks exactly as it does today.

The row binding sets the sold count by joining the text 已售 to whatever item.getSaleNum() returns. Nothing sits between the value and the view, so the length of the text grows with the sales figure. A count of 36 is fine that way, but 1234567 gives 已售1234567, seven digits without grouping that a shopper has to count to understand. The adapter offers no way to ask for anything else, and the only thing its constructor does is pass the layout and an empty list to the base class.

Shoppers reading Chinese text are used to 万 and 亿 for large counts, so those are the units to use. I want this as a choice on the adapter, off by default, because an exact figure is a legitimate thing to show and the present text should not change under a screen that has not asked for it. PreSaleHomeActivity creates the adapter with the no-argument constructor and keeps it in a field, so a setter suits it: the constructor stays as it is, and the activity can switch the form on whenever it likes.

The main decision is rounding. The adapter already has a DecimalFormat with the pattern 0.##, and dividing by ten thousand and formatting directly would be the shortest route. That formatter rounds to the nearest value by default, though, so 19999 would become 2万, which claims a sale that has not happened. I therefore divide with BigDecimal to one decimal and RoundingMode.DOWN, and only then hand the result to df. By that point there is nothing left to round, and df contributes just what its pattern is good at, which is dropping a trailing zero.

Some values make this concrete. For 12345 the present line shows 已售12345; with the short form on, the division gives 1.2 and the row shows 已售1.2万. For 19999 it shows 已售1.9万, not 2万. A count of exactly 10000 divides to 1.0 and prints as 已售1万. With the short form off, all three still print their full digits, because the helper returns the text it was given before doing anything else.

The borders need care. 9999 is below the first unit and stays 已售9999, while 10000 is the first count to be shortened. At the upper end, 99999999 is still under a hundred million and becomes 已售9999.9万, and 100000000 becomes 已售1亿. Without the second unit that last one would read 10000万, which brings back the long number this is meant to remove. A negative count, if one ever arrived, is less than ten thousand and so passes through untouched.

I also have to be careful about the type of the count. The present concatenation accepts anything, and entity fields filled from a server are sometimes text, so I turn the value into a string with String.valueOf, which yields the same characters as the concatenation does. The helper then parses that string. If it is not a number, for instance because it already carries a suffix or is the word null, the parse fails and the helper returns the text as it came. That keeps such a row showing what it shows today instead of breaking the binding over a cosmetic matter.

Switching the form after rows are on screen should take effect at once, otherwise rows bound earlier would keep full digits next to newly bound short ones. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again does not rebind the list. It has to be called on the main thread like any other adapter change, and it is probably called once while the screen is being set up.

I considered putting the shortening into a shared utility, next to the money formatting the price line uses. The wording 已售 and the decision to round down belong to this particular label, however, and I know of no second place that needs them, so a private method beside the existing formatting helper is enough. The comment at the top of the file describes what each row shows, so it should mention the optional form as well.

A test should pin the default first: with nothing switched on, 12345 gives 已售12345. With the short form on, it should check 9999, 10000, 12345, 19999, 99999999 and 100000000, since those cover both unit borders and the rounding direction, plus a non-numeric text that must come through unchanged. One further check, that turning the option on notifies observers and turning it on again does not, covers the setter.

@@ -3,6 +3,8 @@
  * company name, the price formatted by MoneyUtil, the deposit and deductible amounts, and the sold
  * count. It then loads the first image of the item's comma-separated image string into the cover
  * view. The Glide options are built once, on first use, and reused for every row after that.
+ * The sold count is printed in full unless the compact form is switched on, which shortens large
+ * counts to 万 or 亿.
  */
 package cn.evsatra.newstore.ui.presale.adapter;
 
@@ -21,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -34,9 +38,27 @@
      */
     private DecimalFormat df = new DecimalFormat("0.##");
     private RequestOptions options;
+    /**
+     * The units of the compact sold count: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    private boolean compactSaleNum = false;
 
     public PreSaleListAdapter() {
         super(R.layout.item_pre_sale_list, new ArrayList<>());
+    }
+
+    /**
+     * Chooses between the full sold count (the default) and the compact one, such as "1.2万" for
+     * 12345. Rows already on screen are bound again when the choice changes.
+     */
+    public void setCompactSaleNum(boolean compactSaleNum) {
+        if (this.compactSaleNum == compactSaleNum) {
+            return;
+        }
+        this.compactSaleNum = compactSaleNum;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +84,30 @@
         return df.format(zhuan);
     }
 
+    /**
+     * 获取已售数量
+     */
+    private String getSaleNumText(String saleNum) {
+        if (!compactSaleNum) {
+            return saleNum;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(saleNum);
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as it came.
+            return saleNum;
+        }
+        if (count.compareTo(WAN) < 0) {
+            return saleNum;
+        }
+        // Rounded down, so that the row never claims more sales than there are: 19999 gives
+        // "1.9万", not "2万".
+        boolean useYi = count.compareTo(YI) >= 0;
+        BigDecimal shortCount = count.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return df.format(shortCount) + (useYi ? "亿" : "万");
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PreSaleItem item) {
         helper.setText(R.id.tv_title, getContext().getString(R.string.seck_kill_title, item.getGoodName()));
@@ -69,7 +115,7 @@
         helper.setText(R.id.tv_price_now, "¥ " + MoneyUtil.getMoneyMath(item.getGoodPrice()))
                 .setText(R.id.tv_dingjin, "定金 ¥" + item.depositMoney)
                 .setText(R.id.tv_dikou, "可抵扣 ¥" + item.depositEqPrice);
-        helper.setText(R.id.tv_shell_count, "已售" + item.getSaleNum());
+        helper.setText(R.id.tv_shell_count, "已售" + getSaleNumText(String.valueOf(item.getSaleNum())));
 
         // With no image string the method returns here, so no image load is started for the cover
         // view.
